An effect emitted while nothing is collecting effectFlow is silently dropped. A screen being recreated, or one that has not started collecting yet, therefore never hears about a navigation or loading change its view model has already sent, and the user is left on a stale screen. Effects emitted during such a gap should reach the next collector, once each and in the order they were emitted, ahead of anything newer. Emitting with no collector should still return without waiting, and behaviour while a collector is active should stay as it is. Existing view models must compile unchanged.

The effects property is a plain MutableSharedFlow with no replay and no extra buffer, and effectFlow is its read-only view. A shared flow configured that way has nowhere to put a value when it has no subscribers, so emit returns at once and the value is gone. The comment above the property says as much. That suits a broadcast nobody has to hear, but it is wrong for one-off instructions from a view model to its screen.

The gap is ordinary on Android. A view model outlives the screen that observes it, so during a configuration change there is a period with no collector while handlers keep running. OnDemandSpaceViewModel uses SpaceNavigation as its effect type and OnDemandCreationViewModel uses LoadingState. Losing either probably leaves the user looking at the wrong thing, and the emitting handler gets no sign that it happened.

Giving the shared flow a replay value looks like the smallest fix, but it is the wrong one. Replay hands the cached values to every new subscriber, including those already handled, so a recreated screen would navigate a second time. Extra buffer capacity does not help either, because that buffer only serves subscribers that already exist. What I need is storage that fills only while nobody is subscribed and empties as it is read.

A Channel would hold values naturally, but mutableEffects hands subclasses a MutableSharedFlow and effectFlow is a SharedFlow, and I want both types to stay. A channel also gives each value to a single receiver, whereas today all active collectors see each effect. So I keep the shared flow for live delivery and wrap it in a small private class, HeldEffects, that delegates everything except emit and tryEmit. The coroutines library does not promise that MutableSharedFlow is stable for inheritance, so a newer version may raise an opt-in warning here. Delegation keeps that exposure small, and I accept it in exchange for leaving subclasses alone. mutableEffects now needs an explicit type, since its inferred one would expose the private class.

Take a view model that emits A and B with no collector, then gains a collector, then emits C. With the present flow, A and B vanish and the collector sees only C. With the new one, both emits see a subscriptionCount of 0, store their values and return immediately. The collector then receives A, B and C in that order. If it leaves and another arrives with nothing emitted in between, the newcomer receives nothing, because A and B were removed from the queue as they were handed over.

The delicate part is a collector arriving just as an effect is emitted. The count check and the insertion happen under one lock, and onSubscription runs only after the subscriber is registered. If the emitter sees zero, its value is in the queue before the newcomer can find that queue empty. If it sees a subscriber, the value goes through the live flow, which that subscriber is already attached to. Effects sent live during the hand-over wait behind the held ones, so order holds.

I take held effects one at a time rather than copying the whole queue out. A collector that is cancelled partway, or that only wants the first value, then leaves the remainder for whoever comes next. If several collectors subscribe together after a gap, each held effect goes to just one of them, which is right for something meant to be acted on once. A narrow window remains: a collector that is cancelled but still counted can take a live effect down with it, exactly as it can today.

With an active collector, emit still suspends on the shared flow as before, and tryEmit still returns whatever that flow returns. With none, tryEmit returned true while discarding the value; it still returns true, but now the value is kept. The queue has no limit, so a view model whose effects are never collected accumulates them until it is released itself. I prefer that to a cap that would quietly bring the loss back, and effects should be few and small.

Tests should pin down that two effects emitted before any collector arrive in order and ahead of a later one, and that a second collector does not see them again. They should also check that taking only the first held effect leaves the second for the next collector, that emit with no collector completes without suspending, and that two active collectors both receive a live effect. The header and property comments describe the old arrangement, so they need to describe the new one.

@@ -2,8 +2,8 @@
  * Adds lazily created view state and a stream of effects to the action-dispatching base, and runs
  * action handlers on a scope bound to the ViewModel's lifetime with a chosen dispatcher. The state
  * flow is built from createInitialState on first access. Effects are emitted through
- * mutableEffects and read through effectFlow. Any uncaught exception from a handler goes to
- * rethrowException.
+ * mutableEffects and read through effectFlow; those emitted while nothing collects effectFlow are
+ * held for the next collector. Any uncaught exception from a handler goes to rethrowException.
  */
 package io.mitavik.utils.viewmodel2
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -45,14 +46,22 @@
     private val state by lazy { createInitialState() }
 
     /**
-     * With no replay or buffer, an effect emitted with no collector is dropped, and emit suspends
-     * until the current collectors take it.
+     * An effect emitted with no collector is held and emit returns at once. Otherwise emit
+     * suspends until the current collectors take it.
      */
-    private val effects = MutableSharedFlow<ViewEffect>()
+    private val effects = HeldEffects<ViewEffect>()
 
-    val effectFlow = effects.asSharedFlow()
+    /**
+     * A new collector first receives the held effects, oldest first. Each is removed as it is
+     * handed over, so it is delivered once and a collector that stops early leaves the rest.
+     */
+    val effectFlow = effects.asSharedFlow().onSubscription {
+        while (true) {
+            emit(effects.takeHeld() ?: break)
+        }
+    }
 
-    protected val mutableEffects get() = effects
+    protected val mutableEffects: MutableSharedFlow<ViewEffect> get() = effects
 
     /**
      * Keeps viewModelScope's Job so handlers are cancelled on clear, uses the given dispatcher,
@@ -69,6 +78,35 @@
     protected open fun shareState(state: MutableStateFlow<ViewState>): StateFlow<ViewState> = stateFlow.asStateFlow()
 
     /**
+     * Shared flow that keeps values emitted while it has no subscribers, instead of dropping them.
+     * The queue is not limited and lives as long as the ViewModel.
+     */
+    private class HeldEffects<Effect : Any>(
+        private val live: MutableSharedFlow<Effect> = MutableSharedFlow(),
+    ) : MutableSharedFlow<Effect> by live {
+
+        private val held = ArrayDeque<Effect>()
+
+        override suspend fun emit(value: Effect) {
+            if (!hold(value)) live.emit(value)
+        }
+
+        override fun tryEmit(value: Effect): Boolean = hold(value) || live.tryEmit(value)
+
+        fun takeHeld(): Effect? = synchronized(held) { held.removeFirstOrNull() }
+
+        /**
+         * Checks and stores under one lock, so a collector subscribing meanwhile gets the value
+         * either from the queue or from the live flow.
+         */
+        private fun hold(value: Effect): Boolean = synchronized(held) {
+            val unobserved = live.subscriptionCount.value == 0
+            if (unobserved) held.addLast(value)
+            unobserved
+        }
+    }
+
+    /**
      * Being inner, it calls this instance's overridable rethrowException, and because it is keyed
      * as CoroutineExceptionHandler it replaces any handler already in the context.
      */
